When saving an image to the shared gallery fails partway, the gallery is left with an empty or truncated entry, even though the caller is told the save failed. The entry can also be seen while it is still being written. Saving should be all or nothing for both file exports and bitmap saves: other apps see an image only once it is complete, and a failed save leaves no entry behind. A bitmap that cannot be encoded, or a write that fails while finishing, must count as a failed save too. Method signatures and successful results stay as they are.

Both public methods follow the same order today. They build a ContentValues, call insert on the ContentResolver, and only then open the source file and the output stream. The row therefore exists in MediaStore before a single byte has been copied, and nothing afterwards ever takes it back. The finally blocks close streams, and the one in saveBitmap also deletes the app-specific file, but neither touches the inserted URI.

That gives several ways to end with a broken entry. The source file may be missing, openOutputStream may return null, or a read or write may throw halfway. In each case saveImageWithAndroidQ returns false and saveBitmap returns null, which is honest towards the caller, yet the shared collection keeps a row that points at nothing or at half a picture. ImageUtils calls saveImageWithAndroidQ as a bare statement and drops the boolean, so on that path the stray gallery entry is the only trace of the failure.

Take a file that no longer exists when saveImageWithAndroidQ runs. Under the present lines insert succeeds, new FileInputStream throws FileNotFoundException, the catch for IOException swallows it and the method returns false with the row still there. Under the new lines the same exception leaves the copy step, the row is deleted on the way out, and the caller still gets false.

Now take a 10000-byte file whose third write fails. The loop uses a 4 KB buffer, so 4096 and 4096 bytes are handed over and the last 1808 are lost. Today that leaves an entry with at most 8192 bytes of a PNG, which a viewer shows as a cut-off or unreadable image. Afterwards the row goes away, and because it was never released, other apps have no moment in which to pick it up.

For the visibility half I rely on IS_PENDING, the column the platform offers for this purpose. The row is inserted with the value 1, which hides it from other apps, and an update to 0 follows once the bytes are in place. It arrived in Android 10 together with RELATIVE_PATH, which both methods already put into their values, so it does not raise the platform level this code needs. The class comment names that requirement, so it has to mention the second column as well.

Deleting on failure alone would be a smaller change, but it leaves a window in which a gallery can list a half-written picture, and it does nothing if the process dies during the copy. With the pending flag, a killed process leaves a hidden row instead of a visible broken one, and the platform is meant to expire stale pending items by itself. The flag without the delete would be just as incomplete, since ordinary failures would pile up hidden rows until that expiry. I want both.

The insert, open and copy code stands twice, almost word for word. Adding the pending flag, the release and the cleanup to each copy would double the part that is easiest to get subtly wrong. I put the sequence into one private method that takes the context, the file and the prepared values, and let both public methods call it. The values stay with the callers because they really differ: one uses a subfolder of Pictures, the other writes straight into Pictures.

The release must come after the output stream is closed, not just flushed. Closing can itself fail, and releasing an entry whose descriptor is still open would defeat the purpose. So the copy becomes its own step using try-with-resources, which closes both streams before control returns and skips a null resource, so a null result from openOutputStream is still safe and simply yields false.

This changes one outcome on purpose. At present an IOException from os.close() is printed in the finally block, and saveImageWithAndroidQ still returns true. In saveBitmap the same failure is printed too and the path is still returned. With the new structure a failed close leaves the copy step as an IOException, so the row is removed and the callers get false or null. Errors that only appear when a file is finished are still errors, and the bytes may not be there.

The release has a result of its own. The update returns the number of rows it touched, and I treat anything other than a positive count as failure. If the row has vanished in the meantime, for example because something else removed it, reporting success would be wrong. The extra delete in that case is harmless because it matches nothing.

The cleanup sits in a finally block guarded by a flag that only the successful update sets. That covers a null stream, an IOException and also a RuntimeException from the provider. In saveImageWithAndroidQ runtime exceptions already escape, because only IOException is caught there, and I keep it that way: the release can throw one just as insert can, but the row is dealt with first. The delete catches its own RuntimeException and prints it, so a refusing provider cannot hide the failure that led there. Removal is therefore best effort, though even a row that survives stays pending and hidden.

saveBitmap has one more hole of the same sort. It ignores the boolean from bitmap.compress, so when encoding fails without throwing, the app-specific file is empty or partial, and that file is then copied into the gallery as though it were fine. The method returns a path and the user gets a broken image. Checking the result and returning null before any row is inserted closes this. savedPath is still null at that point, so the existing finally block deletes the leftover file without further help.

With the copying moved out, saveBitmap no longer needs its own input and output stream variables or the matching close calls; only the FileOutputStream over the app-specific file remains. Its Javadoc lists the reasons for a null result and has to grow to cover encoding failure and an unfinished copy. When insert returns null the shared method returns false at once, which gives callers the same false or null as before, with nothing to clean up.

Tests should run against a ContentResolver backed by a fake provider. I would pin down that a successful save inserts the row as pending, writes every byte, closes the stream and only then updates the flag to 0. For a missing source file, a null stream, a write that throws, a close that throws and an update that touches no rows, the row should be deleted and the result should be false or null. A bitmap whose compress returns false should cause no insert at all and leave no app-specific file behind.

@@ -4,8 +4,9 @@
  * the URI that the ContentResolver returns. saveImageWithAndroidQ copies an existing file into
  * Pictures/<folder> and reports success as a boolean. saveBitmap first compresses a Bitmap into an
  * app-specific file, then copies that file into Pictures, asks the media scanner to scan it and
- * returns its path. Both rely on the RELATIVE_PATH column, which MediaStore defines from Android
- * 10 (API 29).
+ * returns its path. The new row stays pending while the bytes are written; it is released once the
+ * copy is complete and deleted when anything fails. Both rely on the RELATIVE_PATH and IS_PENDING
+ * columns, which MediaStore defines from Android 10 (API 29).
  */
 package com.xm.adorcam.utils;
 
@@ -34,6 +35,7 @@
      * @param file
      * @param title
      * @param folder(保存在根目录下的folder)
+     * @return true 表示图片已完整写入并可见；失败时返回 false，并删除已插入的记录
      */
     public static boolean saveImageWithAndroidQ(Context context, File file, String title, String folder) {
 
@@ -50,6 +52,23 @@
         // stores it under Pictures/cam in shared storage.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
 
+        try {
+            return publishImage(context, file, contentValues);
+        } catch (IOException e) {
+            // 读写失败时返回 false
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a row with the given values and copies file into it. Other apps see the image only
+     * after the whole copy has succeeded; in every other case the row is deleted again. Returns
+     * false when MediaStore refuses the row, the stream or the release of the finished image.
+     */
+    private static boolean publishImage(Context context, File file, ContentValues contentValues) throws IOException {
+        // 写入完成之前将记录标记为 pending，其他应用看不到它
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 
@@ -57,24 +76,42 @@
         // 在外部存储中创建一个新的URI记录
         // 返回新的URI
         ContentResolver cr = context.getContentResolver();
-        // insert can return null when the provider refuses the row; no stream is then opened, and
-        // the method ends up returning false.
+        // insert can return null when the provider refuses the row; there is then nothing to fill
+        // or to clean up.
         Uri insertUri = cr.insert(external, contentValues);
+        if (insertUri == null) {
+            return false;
+        }
 
 
         //步骤四:  将图片写入到这个uri下面
-        BufferedInputStream is = null;
-        OutputStream os = null;
-        try {
-
-            // 输出字节流：将一个图片写入到该图片的outputStream 字节流中
-            // 将一个输入流写入到一个输出流中
-            is = new BufferedInputStream(new FileInputStream(file));
-
-            // 一个UriOutputStream ，实际上是一个以Uri创建的输出流
-            if (insertUri != null) {
-                os = cr.openOutputStream(insertUri);
-            }
+        boolean published = false;
+        try {
+            if (copyToUri(cr, file, insertUri)) {
+                //步骤五:  写入完成后取消 pending 标记，图片才对其他应用可见
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // update reports 0 rows when the row has disappeared in the meantime.
+                published = cr.update(insertUri, publishValues, null, null) > 0;
+            }
+        } finally {
+            // Also runs when an exception passes through, so a failed copy is always cleaned up.
+            if (!published) {
+                deleteImage(cr, insertUri);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Streams file into uri and closes both streams. Returns false when the provider gives no
+     * stream; a failed read, write or close is thrown.
+     */
+    private static boolean copyToUri(ContentResolver cr, File file, Uri uri) throws IOException {
+        // 输出字节流：将一个图片写入到该图片的outputStream 字节流中
+        // 一个UriOutputStream ，实际上是一个以Uri创建的输出流
+        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+             OutputStream os = cr.openOutputStream(uri)) {
 
             // 将输入流的数据传递到输出流中
             if (os != null) {
@@ -91,43 +128,33 @@
                 }
                 os.flush();
             }
-            // True only when a stream was opened and the whole copy finished; finally still closes
-            // both streams before the value is returned.
+            // True only when a stream was opened and the whole copy finished; both streams are
+            // closed before the value is returned.
             return os != null;
-        } catch (IOException e) {
-            // 读写失败时返回 false
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached only after an IOException was caught.
-        return false;
+        }
+    }
+
+    /**
+     * Removes a row whose image was not completed. A failure here is only printed, so that it does
+     * not hide the error that made the cleanup necessary.
+     */
+    private static void deleteImage(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Writes the bitmap as a PNG into a file in app-specific storage, then copies it into
      * MediaStore under Pictures/ and returns the file's path. Returns null, and deletes the file, on
-     * any exception or when MediaStore gives no stream to copy into.
+     * any exception, when the bitmap cannot be encoded as PNG, or when the copy into MediaStore is
+     * not completed; the MediaStore row is then removed as well.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         File f = null;
         FileOutputStream output = null;
-        OutputStream os = null;
-        BufferedInputStream is = null;
         String filePath;
         String savedPath = null;
         try {
@@ -152,7 +179,10 @@
             output = new FileOutputStream(f);
 
             // 将位图以PNG格式写入临时文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                // 编码失败时不写入MediaStore，临时文件由 finally 删除
+                return null;
+            }
 
             // The quality value 100 passed to compress has no effect for PNG, which is lossless.
             output.flush();
@@ -169,39 +199,8 @@
             // Pictures/ under the given name.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
 
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-
-            //步骤三:  获得插入后的文件所在的路径（因为要写入刚才插入的文件）
-            // 在外部存储中创建一个新的URI记录
-            // 返回新的URI
-            ContentResolver cr = context.getContentResolver();
-            // A null URI leaves os null, which takes the else branch below and returns null.
-            Uri insertUri = cr.insert(external, contentValues);
-
-
-            //步骤四:  将图片写入到这个uri下面
-            // 输出字节流：将一个图片写入到该图片的outputStream 字节流中
-            // 将一个输入流写入到一个输出流中
-            is = new BufferedInputStream(new FileInputStream(f));
-
-            // 一个UriOutputStream ，实际上是一个以Uri创建的输出流
-            if (insertUri != null) {
-                os = cr.openOutputStream(insertUri);
-            }
-
-            // 将输入流的数据传递到输出流中
-            if (os != null) {
-                byte[] buffer = new byte[4 * 1024];
-                while (true) {
-                    int len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-            } else {
+            //步骤三、四、五:  插入记录，写入图片，完成后才对其他应用可见
+            if (!publishImage(context, f, contentValues)) {
                 // Returning here leaves savedPath null, so finally deletes the app-specific file.
                 return null;
             }
@@ -215,16 +214,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The file is deleted after the streams over it are closed, unless its path is returned.
+            // The file is deleted after the stream over it is closed, unless its path is returned.
             try {
                 if (output != null) {
                     output.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
                 }
                 if (f != null && savedPath == null) {
                     f.delete();
